Binding a playlist row repeats the same steps for every required child: remember the id, look the view up, test it for null, then jump out of a labelled block to a shared throw at the bottom. The root is also cast twice and handed to the constructor as two separate arguments, though both are the same view. Please simplify this so each required child is stated once and the root is passed once. Lookup order, the exception types, the missing-view message and the public fields must all stay as they are.

In bind, one mutable id variable does two jobs. It feeds each lookup, and it also remembers which lookup failed, so that the code after the labelled block can name the missing view. Every child therefore needs an assignment, a lookup, a null test and a break, and the reader has to follow the jump to learn what a failure does. The fragile part is the pairing: if someone adds a child and forgets to set id first, the lookup searches for the previous child's id and finds that child again, so the new child's absence is never reported.

The second duplication concerns the root. The method casts rootView to RelativeLayout for itemLayout, then casts it again in the constructor call, and the constructor takes both as if they could differ. A comment has to explain that both casts give the same object. I would rather have the constructor say so: it takes one RelativeLayout and assigns it to both rootView and itemLayout. The constructor is private, so no outside caller can depend on its parameter list.

For the lookups I want a small private generic method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter that never changes, so the id searched for and the id reported cannot drift apart. The existing statements that build the resource name and throw NullPointerException can serve as its tail unchanged, which keeps the message identical by construction. An alternative is Objects.requireNonNull with a message at each lookup, but that would either build the resource name on every successful bind or need a supplier at each call, and the repetition would remain. A loop over an array of ids would lose the distinct types of the children.

Order needs care, because it decides what a malformed row reports. Today the sequence is remove, thumb, the cast of the root, duration, title. It is tempting to move the cast to the top now that only one is left, but that would change which exception wins for a root that is not a RelativeLayout and also lacks its thumb. I keep the cast between the thumb and duration lookups, and keep a comment there that says what happens when it fails.

Take a RelativeLayout row that has everything except the title. Under the present lines, id becomes ViewIds.tv_title, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth requireView call receives the same id, finds null and falls through to the same throw with the same text. If thumb and duration are both absent, both forms stop at ViewIds.iv_thumb and never search for the duration.

Now take a LinearLayout root containing all four children. At present the remove and thumb lookups succeed and the cast throws ClassCastException before the duration is searched for; the new sequence does the same. If that LinearLayout also lacks the thumb, both forms throw NullPointerException for the thumb, since the cast is never reached.

A child that exists but has the wrong class deserves a thought too, because a generic method sits in between now. Its type parameter is bounded by View and erased, so the helper itself checks nothing more specific than View. The check for, say, AppCompatTextView still happens where bind assigns the result, so a plain View under ViewIds.tv_title still gives ClassCastException there. The one visible difference on a missing child is an extra requireView frame at the top of the stack trace, which I accept.

A test should pin the outcomes that the order controls: a complete row where getRoot and itemLayout are the same instance, a row missing two children where the earlier one is named, and a root of the wrong type both with and without its thumb. Those cases should pass equally before and after the change, which is the point of it.

@@ -50,12 +50,12 @@
     public final AppCompatTextView tvTitle;
 
     private PlaylistItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView ivRemove,
-                                @NonNull ShapeableImageView ivThumb, @NonNull RelativeLayout itemLayout,
+                                @NonNull ShapeableImageView ivThumb,
                                 @NonNull AppCompatTextView tvDuration, @NonNull AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.ivRemove = ivRemove;
         this.ivThumb = ivThumb;
-        this.itemLayout = itemLayout;
+        this.itemLayout = rootView;
         this.tvDuration = tvDuration;
         this.tvTitle = tvTitle;
     }
@@ -80,42 +80,26 @@
 
     @NonNull
     public static PlaylistItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order remove, thumb, duration, title. The first one absent
-            // becomes the reported id.
-            id = ViewIds.iv_remove;
-            AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-            if (ivRemove == null) {
-                break missingId;
-            }
+        // Lookups run in the order remove, thumb, duration, title. The first one absent is the
+        // one reported.
+        AppCompatImageView ivRemove = requireView(rootView, ViewIds.iv_remove);
+        ShapeableImageView ivThumb = requireView(rootView, ViewIds.iv_thumb);
 
-            id = ViewIds.iv_thumb;
-            ShapeableImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
+        // The root doubles as the item layout. A root that is not a RelativeLayout fails here with
+        // ClassCastException, before the duration and title lookups run.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            // Not looked up by id, because the root doubles as the item layout. No null check
-            // applies here. A root that is not a RelativeLayout fails with ClassCastException
-            // before the duration and title lookups run.
-            RelativeLayout itemLayout = (RelativeLayout) rootView;
+        AppCompatTextView tvDuration = requireView(rootView, ViewIds.tv_duration);
+        AppCompatTextView tvTitle = requireView(rootView, ViewIds.tv_title);
+        return new PlaylistItemBinding(root, ivRemove, ivThumb, tvDuration, tvTitle);
+    }
 
-            id = ViewIds.tv_duration;
-            AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView field; both casts give the same object.
-            return new PlaylistItemBinding((RelativeLayout) rootView, ivRemove, ivThumb, itemLayout,
-                    tvDuration, tvTitle);
+    /** Returns the child with the given id, or throws naming that id if the row lacks it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
